Lifecycle callbacks reach registered listeners in whatever order the internal hash map happens to iterate, not the order in which modules registered. The comment on the listener map admits this. Order can therefore change with key names or map growth. A module that registers early, such as an analytics or login plugin set up during SDK initialisation, cannot count on seeing onCreate, onResume or onActivityResult before modules registered after it.

Dispatch should follow registration order. Re-registering a key should count as a fresh registration. Listeners must still be able to remove themselves during a callback, and the existing error behaviour for empty or null keys and null listeners should stay as it is.

Today every forwarding method loops over `listeners.values()`, and `listeners` is a `ConcurrentHashMap<String, IActivityLifeCycleListener>`. The comment above the field says plainly that "dispatch order follows the map's iteration, not registration order". In practice the order depends on the hash codes of the keys. The keys are fully qualified class names such as the analytics plugins' and the QQ bind plugin's. So the order is effectively arbitrary. It can shift if a class is renamed or the table resizes. Nothing a module does at registration time can influence it.

That matters for a callback fan-out like this one. Modules that register during initialisation often expect to observe the activity before later ones, for example to record a session start in onResume before another plugin reacts to it. The same holds when an onActivityResult for a login request should reach the module that started it in a predictable position. Registration order is the natural and least surprising contract, and the manager already knows that order at the moment of each `addListener` call.

The map itself cannot simply become ordered. The concurrent map is what lets a listener remove itself while a callback is being dispatched. Its weakly consistent iterator tolerates the modification. A plain `LinkedHashMap`, even wrapped with `Collections.synchronizedMap`, would throw `ConcurrentModificationException` in that case. It would also change the existing failures. Today `removeListener(null)` throws `NullPointerException` from `containsKey`, and `addListener(key, null)` throws from `put`. A linked hash map accepts both silently. The class comments document those exceptions, so they should survive. The only sorted concurrent map orders by key, which is no better than hashing for this purpose.

I keep `listeners` exactly as it is, as the store keyed by name, and add a second field, `registrationOrder`, a `CopyOnWriteArrayList<String>` of keys. Registration is rare and dispatch is frequent, so copy-on-write fits well. Appends and removals copy the small array. Iteration never locks and never throws on concurrent changes. Keeping the map also means anything that reaches into `listeners` by reflection still finds a `Map` with the same contents. At least one test does this to assert that the QQ bind plugin's key is gone.

`addListener` keeps its empty-key check and warning untouched. When the key already exists, it now removes the key from both the map and the order list, then puts the listener and appends the key. I treat replacement as a fresh registration that moves to the end. That matches the existing remove-then-put shape of the code and is easy to explain. I update the comment there to say so. If the listener is null, `put` still throws `NullPointerException` before the key is appended. If the key existed, the old listener is already gone from both structures, just as it is gone from the map today. The two structures therefore stay consistent even on that failure.

`removeListener` drops the key from both structures inside the existing `containsKey` check, so `removeListener(null)` still throws from the concurrent map. Unknown keys are still ignored. I mark both methods `synchronized` so that two threads registering or removing the same key cannot interleave between the map update and the list update. Dispatch stays unsynchronized. A listener that calls `addListener` or `removeListener` from inside a callback runs on the same thread, and the monitor is reentrant, so it cannot deadlock.

Dispatch goes through a private helper, `orderedListeners()`. It walks `registrationOrder`, looks each key up in `listeners`, skips a null result, and returns a fresh `ArrayList`. The null skip covers the window where a concurrent removal has taken the key out of the map but not yet out of the list, or the reverse during an add. Every forwarding method then changes only its loop header from `listeners.values()` to `orderedListeners()`. Each body and argument list stays exactly as it was. I prefer one helper over repeating a lookup-and-null-check inside thirteen loops, which would bloat every method for no gain.

Taking a snapshot before the loop has one observable consequence, and I state it in the helper's comment. If listener A removes listener B during a callback, B still receives that same callback, and the removal applies from the next one. Under the weakly consistent map iterator, B may or may not have been called, depending on where it sat in the table. The new behaviour is at least deterministic. Self-removal, the case the class comment promises, is unaffected: the removing listener has already been called, and it simply does not appear in the next snapshot.

The other behaviour the comments describe stays as it is. Listeners still run in turn on the calling thread. An exception from one still escapes the loop and skips the rest, now in a predictable position. In `onRequestPermissionResult`, the same arrays are still passed to every listener. I adjust the comment in `onActivityResult` to mention registration order, and I rewrite the field comment so it no longer claims hash-map order.

A concrete case: the GDT analytics plugin registers under its class name, then the AppLog plugin registers under its own. Today `onResume(activity)` calls them in whatever order the hashes of those two strings produce, which could be AppLog first. With the change, `registrationOrder` is [GDT key, AppLog key], so GDT's `onResume` runs first and AppLog's second. If GDT then registers again under the same key with a new wrapper, the list becomes [AppLog key, GDT key], and the next `onResume` calls AppLog first and the new GDT wrapper second. The old wrapper receives nothing further.

Empty keys still log "ActivityLifeCycleManager::addListener failed.key is empty." and store nothing, so they never enter the order list. With no listeners registered, `orderedListeners()` returns an empty list and each forwarding call does nothing, as before. A listener registered from inside a callback is not in the current snapshot. It receives callbacks from the next dispatch onward, which is the sensible reading for a lifecycle event already in progress.

The existing manager test should get cases that pin this down. One registers three recording listeners under keys chosen so that their hash order differs from their insertion order, calls `onStart`, and asserts the calls arrive in insertion order. Another re-registers the first key and asserts it moves to the end. A third has a listener remove itself in `onActivityResult` and asserts it is called once in that dispatch and not in the next, while the others are still called both times. A last one confirms `removeListener(null)` and `addListener("k", null)` still throw `NullPointerException`. Because the manager is a shared singleton, each case should remove its keys afterwards so the cases do not leak into one another.

@@ -14,8 +14,11 @@
 
 import com.game.sdk.common.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * activity生命周期管理
@@ -40,105 +43,131 @@
     }
 
     /**
-     * Keyed by name so each module holds at most one listener; dispatch order follows the map's
-     * iteration, not registration order. A listener may remove itself while a callback is
-     * dispatched.
+     * Keyed by name so each module holds at most one listener. A listener may remove itself while
+     * a callback is dispatched.
      */
     private Map<String, IActivityLifeCycleListener> listeners = new ConcurrentHashMap<String, IActivityLifeCycleListener>();
 
-    public void addListener(String key, IActivityLifeCycleListener listener) {
+    /**
+     * Keys in registration order; dispatch follows this list, so listeners registered earlier are
+     * called first.
+     */
+    private List<String> registrationOrder = new CopyOnWriteArrayList<String>();
+
+    public synchronized void addListener(String key, IActivityLifeCycleListener listener) {
         // Null or empty keys are rejected with a warning, so nothing is ever stored under them.
         if (TextUtils.isEmpty(key)) {
             Log.w("XSDK", "ActivityLifeCycleManager::addListener failed.key is empty.");
             return;
         }
-        // Registering an existing key replaces the old listener rather than adding a second one; a
+        // Registering an existing key replaces the old listener rather than adding a second one and
+        // counts as a fresh registration, so the key moves to the end of the dispatch order; a
         // null listener would make the concurrent map throw NullPointerException.
         if (listeners.containsKey(key)) {
             listeners.remove(key);
+            registrationOrder.remove(key);
         }
         listeners.put(key, listener);
+        registrationOrder.add(key);
     }
 
-    public void removeListener(String key) {
+    public synchronized void removeListener(String key) {
         // Unknown keys are ignored, but a null key throws NullPointerException because the
         // concurrent map rejects null.
         if (listeners.containsKey(key)) {
             listeners.remove(key);
+            registrationOrder.remove(key);
         }
     }
 
+    /**
+     * Listeners in registration order, copied before a callback is dispatched so a listener may add
+     * or remove listeners, itself included, without disturbing the running loop; such changes take
+     * effect from the next callback.
+     */
+    private List<IActivityLifeCycleListener> orderedListeners() {
+        List<IActivityLifeCycleListener> ordered = new ArrayList<IActivityLifeCycleListener>(registrationOrder.size());
+        for (String key : registrationOrder) {
+            IActivityLifeCycleListener listener = listeners.get(key);
+            // A key whose listener is being removed concurrently is skipped.
+            if (listener != null) {
+                ordered.add(listener);
+            }
+        }
+        return ordered;
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Listeners run in turn on the calling thread; if one throws, the rest of the loop is
-        // skipped and the exception reaches the caller. Every forwarding method below loops the
-        // same way.
-        for (IActivityLifeCycleListener listener : listeners.values()) {
+        // Listeners run in turn, in registration order, on the calling thread; if one throws, the
+        // rest of the loop is skipped and the exception reaches the caller. Every forwarding method
+        // below loops the same way.
+        for (IActivityLifeCycleListener listener : orderedListeners()) {
             listener.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     public void onCreate(Activity activity) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
+        for (IActivityLifeCycleListener listener : orderedListeners()) {
             listener.onCreate(activity);
         }
     }
 
     public void onStart(Activity activity) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
+        for (IActivityLifeCycleListener listener : orderedListeners()) {
             listener.onStart(activity);
         }
     }
 
     public void onPause(Activity activity) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
+        for (IActivityLifeCycleListener listener : orderedListeners()) {
             listener.onPause(activity);
         }
     }
 
     public void onResume(Activity activity) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
+        for (IActivityLifeCycleListener listener : orderedListeners()) {
             listener.onResume(activity);
         }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
+        for (IActivityLifeCycleListener listener : orderedListeners()) {
             listener.onNewIntent(activity, intent);
         }
     }
 
     public void onStop(Activity activity) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
+        for (IActivityLifeCycleListener listener : orderedListeners()) {
             listener.onStop(activity);
         }
     }
 
     public void onDestroy(Activity activity) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
+        for (IActivityLifeCycleListener listener : orderedListeners()) {
             listener.onDestroy(activity);
         }
     }
 
     public void onRestart(Activity activity) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
+        for (IActivityLifeCycleListener listener : orderedListeners()) {
             listener.onRestart(activity);
         }
     }
 
     public void onBackPressed(Activity activity) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
+        for (IActivityLifeCycleListener listener : orderedListeners()) {
             listener.onBackPressed(activity);
         }
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
+        for (IActivityLifeCycleListener listener : orderedListeners()) {
             listener.onConfigurationChanged(activity, newConfig);
         }
     }
 
     public void attachBaseContext(Activity activity, Context newBase) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
+        for (IActivityLifeCycleListener listener : orderedListeners()) {
             listener.attachBaseContext(activity, newBase);
         }
     }
@@ -146,7 +175,7 @@
     public void onRequestPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults){
         // The same permission and result arrays go to each listener, so a change made by one is
         // seen by those after it.
-        for (IActivityLifeCycleListener listener : listeners.values()) {
+        for (IActivityLifeCycleListener listener : orderedListeners()) {
             listener.onRequestPermissionResult(activity, requestCode, permissions, grantResults);
         }
     }
